The tests for the note's more menu check what the user is told too loosely. The thank-you after a report is compared without checking that the notice is showing, and the second report can pass on the text left by the first. After Cancel on the delete question, the note's title is compared before the note screen has received the menu's result, so a wrongly closed note or a stray notice would go unnoticed. The tests should prove that each notice is on screen and belongs to the action just taken, and that Cancel leaves the note open with no notice.

The notice on the note screen is how the user learns what the more menu did, and the present checks treat it unevenly. The report flow reads the text of the first child of `detail.binding.snackBar` straight after `CoachFixtures.returnResult` and never asks `isShowing()`. The edited-note test does wait for `isShowing()` before it reads the same child. A snack bar that holds the right text but never appears would therefore pass the report flow and fail the edited-note test.

The report flow has a second gap, because the same reader reports the same note twice on one `detail`. Both rounds expect "Thank you. The note has been reported.", and nothing resets that text in between. Suppose the second report, the one with `PRIVACY_LEAK`, brings no notice at all. Under the present lines the child still holds the sentence from the `SPAM` round, so `assertEquals` compares two equal strings and passes.

Asking for `isShowing()` alone does not close that gap. The first notice may still be up when the second report finishes, since that depends on how far the test's clock has moved. Waiting for the first notice to disappear depends on the same clock, and I do not want the test to rest on the display time of a snack bar. So `assertNotice` overwrites the text with "(already checked)" once it has compared it. In the failing case above, `shownNotice` then gives either null or "(already checked)", and neither equals the thank-you sentence.

I keep reading and asserting separate. `shownNotice` returns the text only while the snack bar is showing and null otherwise, which is also what the Cancel case needs. `assertNotice` polls until that value equals the expected text and then compares a fresh reading. The fresh reading matters for failures: if the poll gives up quietly, the assertion reports the text that is really on screen, or null, instead of only saying that the wait ended. Polling on the text as well as on visibility also covers a notice whose text arrives slightly after the previous one is still on display.

The Cancel case has a different cause. The test waits until `menu.isFinishing` and immediately compares the title with "Grip pressure 4 of 10". At that moment nothing in the test has handed the menu's result to the note screen, so the title is bound to be what it was when the note was opened. If the note screen mistook a cancelled delete for a confirmed one and closed itself, the present assertion would still see "Grip pressure 4 of 10" and pass.

I therefore deliver the result with `CoachFixtures.returnResult`, the same call the report flow makes, and let queued work run once before judging the screen. After that `detail.isFinishing` must be false and `shownNotice(detail)` must be null, and the title comparison follows, so it now describes the screen the user really returns to. In the mistaken-close example `assertFalse(detail.isFinishing)` fails. The report flow gets the same `isFinishing` check, because its comment already says that the note stays shown while no assertion there says so.

The edited-note test loses nothing by moving to the shared helper. It still requires the snack bar to be showing and its text to be "Your note is posted to the community.". The message texts themselves stay exactly as they are, since they are what the user reads. I also extend the comment above the class, so that it mentions the Cancel outcome alongside the confirmed delete.

One assumption needs checking when the tests run. The snack bar probably sets its text each time a notice is shown, even if the previous one is still up. If it skipped that for an identical message, the second report would leave "(already checked)" in place and the test would fail. I also expect `returnResult` to accept a cancelled menu as it does a finished report, because the helper receives the same two screens in both cases.

@@ -30,6 +30,8 @@
 import kr.co.jaltabex.zenlevik.view.community.note.writing.main.SydeTroWritingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,7 @@
 
 // Note more-menu: on another user's note it reports the note for the reason the dialog opens with, or the one picked; on the
 // user's own note, "edit" opens the writing screen on it, whose save changes the note and keeps it public, and "delete"
-// with its confirmation removes it.
+// with its confirmation removes it, while Cancel there leaves the note open and shows no notice.
 @RunWith(RobolectricTestRunner::class)
 class SydeTroMoreButtonActivityTest {
     @get:Rule val backend = BackendRule()
@@ -52,6 +54,23 @@
 
     @After
     fun communityOff() = runBlocking { system.delete().await(); Unit }
+
+    /** The text of the notice the note screen is showing, or null while it shows none. */
+    private fun shownNotice(detail: SydeTroDetailActivity): String? =
+        detail.binding.snackBar.takeIf { it.isShowing() }?.let { (it.getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * Waits until the note screen shows the notice [text]. The notice counts for one check only:
+     * a later call in the same test needs a notice of its own.
+     */
+    private fun assertNotice(text: String, detail: SydeTroDetailActivity) {
+        StartFixtures.idleUntil { shownNotice(detail)?.takeIf { it == text } }
+        // Read again rather than taken from the poll, so a failure names the text really shown.
+        assertEquals(text, shownNotice(detail))
+        // The snack bar may still be up when the next notice is due, so its text is overwritten
+        // here; otherwise the next check could pass on this one.
+        (detail.binding.snackBar.getChildAt(0) as TextView).text = "(already checked)"
+    }
 
     private fun openMenu(detail: SydeTroDetailActivity): SydeTroMoreButtonActivity {
         tap(detail.binding.navigationBar.binding.gfNavigationEndMoreButton)
@@ -83,7 +102,8 @@
             StartFixtures.idleUntil { menu.isFinishing }
             // back on the note, which stays shown, the notice thanks for the report
             CoachFixtures.returnResult(detail, menu)
-            assertEquals("Thank you. The note has been reported.", (detail.binding.snackBar.getChildAt(0) as android.widget.TextView).text.toString())
+            assertNotice("Thank you. The note has been reported.", detail)
+            assertFalse(detail.isFinishing)
         }
         // Order matters: the same reader reports the same note twice, first with the default
         // reason and then with a picked one, so the second report must replace the first.
@@ -180,8 +200,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(detail, saved)
         // Polls until the title differs from the old text, so the check sees the refreshed note.
         assertEquals("Head still through impact", StartFixtures.idleUntil { detail.binding.headerTitle.text.toString().takeIf { it != "Head still at the top" } })
-        val notice = StartFixtures.idleUntil { detail.binding.snackBar.takeIf { it.isShowing() } }!!
-        assertEquals("Your note is posted to the community.", (notice.getChildAt(0) as TextView).text.toString())
+        assertNotice("Your note is posted to the community.", detail)
     }
 
     @Test
@@ -207,6 +226,13 @@
         tap(ask.binding.gfDialogCancel)
         // Cancel closes the menu's screen: the user is back on the note, which stays
         assertTrue(StartFixtures.idleUntil { menu.isFinishing } == true)
+        // The note screen is judged only after it has the menu's result, since that is when it
+        // could wrongly close or show a notice. The block always returns null, so this only lets
+        // queued work run once more.
+        CoachFixtures.returnResult(detail, menu)
+        StartFixtures.idleUntil(1) { null }
+        assertFalse(detail.isFinishing)
+        assertNull(shownNotice(detail))
         assertEquals("Grip pressure 4 of 10", title.text.toString())
         // One note is still listed, so Cancel deleted nothing.
         assertEquals(1, CoachFixtures.call(backend, uid, "GET", "users/$uid/thread/notes").getJSONArray("content").length())
